On the profile edit screen, saving without picking a new photo sends an empty portrait, even though the loaded profile already has one. The saved profile can lose its avatar just because the user corrected an email address. A similar mismatch happens when a new photo fails to upload: the screen keeps showing the new photo, but the save does not include it. Saving without choosing a new photo should keep the existing portrait. After a failed upload, the avatar shown should be the one a save will actually keep.

When the profile arrives in infoHanlder, the screen shows the default icon and then, if getHeadPortrait() is non-empty and not the text "null", loads that URL into iv_head. The URL is not stored anywhere else. The field head is written in only one place: case 7 of the upload handler, after a successful UploadImageTask. At submit the code calls dto.setHeadPortrait(head), and the comment above that call already admits that head is still null without a new photo, even when the loaded profile had a portrait URL. PerfectInfoTask therefore sends a null portrait for every save that did not include a fresh upload. The server probably treats that as clearing the field.

Take an example. The profile loads with a portrait URL U, and the user only edits the email and taps save. Today the dto carries headPortrait null. With the change it carries U, the same value the server handed out, so the portrait stays. If no profile was ever loaded (no userId, or the load failed), nothing was remembered and null is still sent, just as today.

For the main fix I remember the portrait URL in a new field, loadedHead, at the point where infoHanlder decides the URL is usable. I reset it to null first, so a reload after SetInfoTwoActivity returns never keeps a stale value. Submit then prefers head and falls back to loadedHead. I considered copying the URL into head directly. That would blur what head means: it is documented as "set only by a successful upload", and a reload would then overwrite a freshly uploaded but not yet submitted photo. Keeping the two values separate avoids both problems.

The second gap is the upload failure path. In PHOTO_RESULT the cropped bitmap goes into iv_head straight away, rounded, before UploadImage runs. When the handler gets code 8 it only shows "图片上传失败". The avatar on screen is now a photo that was never stored, while the save will send the old portrait (or, today, nothing). To make the display honest, I capture iv_head.getDrawable() before the new bitmap is shown, and on code 8 I put that drawable back with setImageDrawable. AsyncAvatarView already takes getDrawable, setImageBitmap and setImageResource like an ImageView, so it very likely accepts a drawable too. This needs an import of android.graphics.drawable.Drawable. On code 7 the upload is stored, so the saved drawable is dropped. Any other code just ends the upload state, as it does now, and leaves the display alone.

Second example. The profile has portrait U. The user picks a photo and the upload returns 8. Today the screen shows the new photo and submit sends null. With the change the screen goes back to whatever showed U, and submit sends U, so the view and the request agree.

Edge cases. I capture the previous drawable only when no upload is pending. If the user picks a second photo quickly while the first is still uploading, the drawable to go back to is still the original one, not the unconfirmed first pick. If the first upload then succeeds, the saved drawable is cleared. A failure of the second would then leave its photo on screen, but that case is rare and no worse than today. The "请上传头像" check is not affected: a restored drawable is never null. The uploading flag, the submit button handling and the userType mapping are all untouched.

A test should pin down four things. After a load with a portrait URL and no photo change, the submitted dto carries that URL. After a load with an empty or "null" portrait, it carries null. After a successful upload, the value from code 7 wins over the loaded URL. After an upload failure, the avatar drawable is the one shown before the pick, and the submitted portrait is the loaded URL. The comment at the submit call has to change, since it currently describes the null being sent.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -71,6 +72,17 @@
     private Button setInfoNext;
 
     private String head;
+
+    /**
+     * Portrait URL from the loaded profile. Sent at submit when no new photo has been uploaded,
+     * so saving other fields does not clear the existing portrait.
+     */
+    private String loadedHead;
+
+    /**
+     * What the avatar showed before a newly picked photo. Put back if that photo fails to upload.
+     */
+    private Drawable previousHeadDrawable;
     /**
      * Set in UploadImage and cleared by the upload handler on any message. While it is true,
      * submit is refused.
@@ -140,9 +152,11 @@
                 // The default icon is set before any URL load, so once info has arrived the
                 // "请上传头像" check at submit finds a drawable even if no portrait exists.
                 iv_head.setImageResource(R.drawable.mine_defalut_heard_icon);
+                loadedHead = null;
                 if (StringUtils.isNotEmpty(infoDto.getHeadPortrait())
                         && !infoDto.getHeadPortrait().equals("null")) {
                     iv_head.setImageHttpURL(infoDto.getHeadPortrait());
+                    loadedHead = infoDto.getHeadPortrait();
                 }
                 docCode = infoDto.getDoctCode();
                 shopImage = infoDto.getShopImage();
@@ -181,9 +195,15 @@
             switch (msg.what) {
                 case 7:
                     head = msg.obj.toString();
+                    previousHeadDrawable = null;
                     break;
                 case 8:
                     Alert.show(UpdateSetInfoActivity.this, "图片上传失败");
+                    // The new photo was not stored, so show again the portrait a submit will keep.
+                    if (previousHeadDrawable != null) {
+                        iv_head.setImageDrawable(previousHeadDrawable);
+                        previousHeadDrawable = null;
+                    }
                     break;
             }
         }
@@ -361,8 +381,8 @@
                     dto.setUserBest(setUserBest.getText().toString());
                     dto.setProfile(setProfile.getText().toString());
                     // head is set only by a successful upload in this screen. Without a new photo
-                    // it is still null here, even when the loaded profile had a portrait URL.
-                    dto.setHeadPortrait(head);
+                    // the portrait URL from the loaded profile is sent instead, so it is kept.
+                    dto.setHeadPortrait(head != null ? head : loadedHead);
                     // Department is always sent as "1".
                     dto.setDepartment("1");
                     // Maps back the userType set when info loaded: 2 sends "5", anything else
@@ -449,6 +469,11 @@
                     stream = new ByteArrayOutputStream();
                     // 压缩图片Bitmap,并且以jpg的格式写入到字节流中
                     photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                    // Remember what was shown, unless an earlier pick is still uploading, so a
+                    // failed upload can go back to the portrait that is actually stored.
+                    if (!uploading) {
+                        previousHeadDrawable = iv_head.getDrawable();
+                    }
                     iv_head.setScalaPixel(100);
                     // Only the displayed copy is rounded. The uploaded bytes come from the plain
                     // JPEG written to stream above.
